On the welcome screen, every page change throws away all the page indicator dots and creates new ones, though only their colours differ. Moving between pages should do only the work the new page needs, so swiping stays smooth, with the dots looking exactly as before.

Each call to showPage empties layoutDots and then, for every entry in pages, constructs a TextView, sets its bullet text and its size of 32f, colours it and attaches it. Only the colour depends on position; the text, size and number of dots are the same every time. Removing and adding children also makes the container measure and lay itself out again. Since showPage probably runs when a swipe selects a page, that work most likely lands while the pager is still settling, which is the worst moment on a slow phone.

I split the fixed part from the changing part. A small addDots method clears the container and fills it with one dot per page, and onCreate calls it right after setContentView. showPage then fetches each dot with getChildAt and sets its colour. I could keep the dots in a separate list, but the container already holds them in page order, so a second record of them gains nothing. Recolouring only the previous and the current dot would need the old position to be remembered; a pass over a handful of existing views is cheap enough without that state.

Order matters: the dots must exist before the first showPage(0), or getChildAt would return null and the cast would fail. Calling addDots as soon as the content view is set guarantees that. The removeAllViews call stays, once, in addDots, so any child the layout might declare is still dropped and index i always means page i. The comment on showPage has to say that it recolours the dots, not that it redraws them.

Take three pages. showPage(0) followed by showPage(1) constructs six TextViews today and discards three of them; afterwards three are made in total, and the second call only sets colours. In both versions showPage(1) leaves the middle dot DKGRAY and the outer two LTGRAY. A test should check that the container's children are the same instances before and after a page change, that their count equals the number of pages, and that only the selected one is dark.

@@ -31,6 +31,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addDots()
 
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
@@ -59,15 +60,22 @@
         showPage(0)
     }
 
-    /** Redraws the dots and the buttons for the page shown. */
-    private fun showPage(position: Int) {
+    /** Adds one dot per page, in page order; showPage only colours them. */
+    private fun addDots() {
         binding.layoutDots.removeAllViews()
-        for (i in pages.indices) {
+        repeat(pages.size) {
             val dot = TextView(this)
             dot.text = "\u2022"
             dot.textSize = 32f
+            binding.layoutDots.addView(dot)
+        }
+    }
+
+    /** Recolours the dots and updates the buttons for the page shown. */
+    private fun showPage(position: Int) {
+        for (i in pages.indices) {
+            val dot = binding.layoutDots.getChildAt(i) as TextView
             dot.setTextColor(if (i == position) Color.DKGRAY else Color.LTGRAY)
-            binding.layoutDots.addView(dot)
         }
         val last = position == pages.size - 1
         binding.btnNext.text = if (last) "Get Started" else "Next"
